On the ranking screen, pulling up to load more only ends the loading indicator, so nobody can see past the first page of either the all-time or the monthly list, even when the server reports more pages. Pulling up should fetch the next page of the visible list and append it below the loaded rows, until the last page is reached. If a later page fails to load, the rows already on screen should stay and the same page should be requested next time. Refreshing, or reloading a list from its tab, should still start at the first page.

The load-more listener calls dismissLoading(refreshLayout) and does nothing else, so no request for a later page ever leaves the screen. The rest of the code is already written for paging: both loaders send a page number, compare it with response.data.last_page, clear their list only on page 1 and append otherwise. What is missing is the step that asks for the next page, along with a safe place to keep track of how far each list has got.

Take an all-time list where last_page is 3. After the first load CURRENT_PAGE is 1, the comparison 1 >= 3 is false, and setNoMoreData(false) leaves load-more available. A pull up then ends the indicator, and CURRENT_PAGE is still 1. With the new listener the same pull requests page 2, appends its rows and records 2. The next pull requests page 3, where 3 >= 3 is true, so finishLoadMoreWithNoMoreData runs.

The obvious approach is to copy the refresh listener, which sets the counter and then calls the loader. I decide against it because the counter would then describe a request rather than what the list holds. Suppose three pages are loaded and a refresh fails: the counter has been set to 1 while the rows of all three pages remain, so the next load-more would fetch page 2 and append it a second time. A failed load-more would have the opposite problem and skip a page unless somebody remembered to roll the counter back.

Instead I pass the page to the loader as an argument and write CURRENT_PAGE or mPage only after the rows are in the list. The counters then mean "last page loaded", and a failure needs no rollback. The callbacks also compare their own page instead of a shared field. If page 2 is still in flight when page 1 is requested again, the page 2 response appends and the page 1 response clears, whichever arrives first, and the counter ends up matching the rows.

initData() overrides a method of the base class, so its signature has to stay. It becomes a call to an overload with page 1, which keeps every call without an argument meaning "start from the top". loadMonthData gets a default of 1 for the same reason. The base class probably starts CURRENT_PAGE at 1, in which case the first request is the same as today; that starting value is worth checking, although the new code no longer relies on it for the first load.

An empty list needs its own rule. If the very first request fails, nothing has been loaded, yet the counter can still hold 1, and adding one to it would make the list begin at page 2. The listener therefore asks for page 1 whenever the active tab's list is empty, and for the counter plus one otherwise. It picks the list by type, just as the refresh does, so the hidden tab is left alone.

The failure handlers have to change too. Both call multipleStatusView?.showError() whatever the page, which is right when a first page fails but would cover good rows once later pages can fail. A small shared helper keeps the error view for page 1 and calls showContent() for anything later. I call showContent() explicitly rather than doing nothing because showLoading() runs before every request and may switch the status view. With pages 1 and 2 loaded and page 3 failing, CURRENT_PAGE stays 2, the rows remain, and the next pull asks for page 3 again.

Tests should use a fake response with last_page 3 and pin down the pages requested, 1 then 2 then 3, as well as the order of the appended rows. They should also cover a failed page 3 that is requested again, a failed refresh after several pages followed by a load-more, and a load-more on an empty list that asks for page 1. Each case is worth running for both type values, since the two loaders keep separate counters. RankingActivityTest already builds the activity through Robolectric, so it is a natural home for them.

@@ -53,26 +53,30 @@
 
     override fun initView() {
         mBaseLayout.visibility = View.GONE
-        // Resets only the page counter of the active tab, so a refresh never reloads the hidden
+        // Asks only for page 1 of the active tab, so a refresh never reloads the hidden
         // list.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 if (type == 1) {
-                    CURRENT_PAGE = 1
                     initData()
                 }
                 if (type == 2) {
-                    mPage = 1
                     loadMonthData()
                 }
 
             }
 
         })
-        // Load-more only ends the loading indicator and sends no request.
+        // Asks for the page after the last one loaded into the active tab's list. An empty list
+        // has no loaded page yet, so it starts from page 1.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                dismissLoading(refreshLayout)
+                if (type == 1) {
+                    initData(if (baseList.isEmpty()) 1 else CURRENT_PAGE + 1)
+                }
+                if (type == 2) {
+                    loadMonthData(if (monthList.isEmpty()) 1 else mPage + 1)
+                }
             }
 
         })
@@ -121,93 +125,109 @@
         }
     }
 
-    // Sends `type` and `CURRENT_PAGE`, then on success fills `baseList`. On either kind of failure
-    // it hides the loading indicator and shows the error view, leaving the list as it was.
     override fun initData() {
+        initData(1)
+    }
+
+    // Sends `type` and `page`, then on success fills `baseList` and records `page` in
+    // `CURRENT_PAGE`. On either kind of failure it hides the loading indicator and leaves the list
+    // and `CURRENT_PAGE` as they were.
+    private fun initData(page: Int) {
         showLoading()
         val map = hashMapOf<String, Any>()
         map["type"] = type
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().userSendLog(map, object : RetrofitObserver<BaseResponse<RankBean>>(this) {
             override fun onSuccess(response: BaseResponse<RankBean>) {
                 dismissLoading(refreshLayout)
                 // The empty view appears only for an empty first page. An empty page 2 still goes
                 // to the content branch and appends nothing.
-                if (response.data.data.isEmpty() && CURRENT_PAGE <= 1) {
+                if (response.data.data.isEmpty() && page <= 1) {
                     multipleStatusView?.showEmpty()
                 } else {
                     multipleStatusView.showContent()
                     // For example, page 1 of `last_page` 3 re-enables load-more, while page 3 of 3
                     // marks that there is no more data.
-                    if (CURRENT_PAGE >= response.data.last_page) {
+                    if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
                     }
                     // Page 1 replaces the list, and any later page is appended after the rows
                     // already loaded.
-                    if (CURRENT_PAGE == 1) {
+                    if (page == 1) {
                         baseList.clear()
                     }
 
                     baseList.addAll(response.data.data)
                     mAdapter.setNewData(baseList)
+                    CURRENT_PAGE = page
                 }
             }
 
             override fun onServiceError(response: BaseResponse<RankBean>) {
                 dismissLoading(refreshLayout)
-                multipleStatusView?.showError()
+                showLoadFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
-            }
-
-        })
+                showLoadFailure(page)
+            }
+
+        })
+    }
+
+    // A failed page 1 shows the error view. A failed later page keeps the loaded rows visible.
+    private fun showLoadFailure(page: Int) {
+        if (page <= 1) {
+            multipleStatusView?.showError()
+        } else {
+            multipleStatusView?.showContent()
+        }
     }
 
     // Mirrors `initData` but pages with `mPage` and fills `monthList` and `monthAdapter`. `type`
-    // is already 2 when this runs from the monthly tab or a refresh.
-    private fun loadMonthData() {
+    // is already 2 when this runs from the monthly tab, a refresh or a load-more.
+    private fun loadMonthData(page: Int = 1) {
         showLoading()
         val map = hashMapOf<String, Any>()
         map["type"] = type
-        map["page"] = mPage
+        map["page"] = page
         ApiServerResponse.getInstence().userSendLog(map, object : RetrofitObserver<BaseResponse<RankBean>>(this) {
             override fun onSuccess(response: BaseResponse<RankBean>) {
                 dismissLoading(refreshLayout)
                 // Same rule as the all-time list: the empty view appears only when page 1 comes
                 // back empty.
-                if (response.data.data.isEmpty() && mPage <= 1) {
+                if (response.data.data.isEmpty() && page <= 1) {
                     multipleStatusView?.showEmpty()
                 } else {
                     multipleStatusView.showContent()
-                    if (mPage >= response.data.last_page) {
+                    if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
                     }
-                    if (mPage == 1) {
+                    if (page == 1) {
                         monthList.clear()
                     }
 
                     monthList.addAll(response.data.data)
                     monthAdapter.setNewData(monthList)
+                    mPage = page
                 }
             }
 
             override fun onServiceError(response: BaseResponse<RankBean>) {
                 dismissLoading(refreshLayout)
-                multipleStatusView?.showError()
+                showLoadFailure(page)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showLoadFailure(page)
             }
 
         })
